The ad tests only ever load each slot once in a fresh activity. Nothing checks that a slot can be shown again: a second splash after the first one counts down and clears its container, a splash after an earlier failure once the id is valid again, a second interstitial dialog after the first is dismissed, or a second reward or full-screen video. A page normally asks for ads many times per session, so stale state left behind by a close or a failure would go unnoticed. The suite should pin down that every slot works again on a later load.

Today each test in this class drives exactly one load per slot. The splash success test calls loadSplash, checks the report and the "广告" label in the container, advances six seconds and checks that the container is GONE and empty. The failure test clears ConfigInfo.splashId, checks the code 0 report and the hidden container, and restores the id in a finally block. The interstitial test checks that the latest dialog shows and is dismissed after six seconds. The reward and full-screen tests each check the report of a single load.

That leaves the lifecycle only half covered. The interesting bugs in ad wrappers are usually on the second call. Examples are a flag that stays set after a close, a container left GONE that nobody makes visible again, or a listener still tied to a dismissed dialog. A page in the app calls these bridge methods repeatedly, so "it works once in a fresh activity" is a weak guarantee.

I want one theme across the class: every slot must work again after its previous ad has closed or failed. For the splash that means two new tests. They go next to the existing ones rather than being folded into them, so a failure in the first load still points at the first-load test.

The first new splash test loads, idles 6000 ms, confirms the container is GONE, and loads again. On the second load it expects code 1, a VISIBLE container and the "广告" text view as the first child. Then it idles again and expects GONE and zero children, exactly as the original test does after one countdown. I deliberately do not assert a child count of one after the second load. The existing test only looks at getChildAt(0), so I do not know how many views the splash adds. Inventing a count would be a guess rather than a specification.

The second splash test combines the failure path with recovery. It clears splashId, loads, and expects code 0 and a GONE container. It restores the id in finally, just as the failure test does, and only then loads again, outside the try. The second load must report code 1 with "加载成功并展现", make the container VISIBLE and show the label. The message check matters here. After a failed load the last report has code 0 and "adspot id is empty", so seeing the success message proves the report really comes from the second load. callBack() probably returns the most recent report to "cb", since the existing tests read it after loads that report more than once. Restoring the id in finally before the second load also keeps later tests safe if an assertion in the try fails.

For the interstitial, I extend the existing test instead of adding a new one, because its end state (first dialog dismissed) is exactly the precondition I need. After assertFalse(dialog.isShowing()), it loads again, expects code 1, takes ShadowDialog.getLatestDialog() again and expects it to be showing. It then idles six seconds and expects that dialog to be dismissed too. I considered asserting that the second dialog is a different object from the first. But whether the wrapper reuses or recreates its dialog is an implementation choice. What a user sees is only whether a dialog is on screen, so I check that and nothing more. This also needs no new import.

The reward test currently asserts code 2 and "奖励达成" right after a single loadPlayRewardVideo. I extend it by idling six seconds so the first video has time to run its course, then calling the bridge again with the same arguments. I expect the same code 2 and the same message. Concretely, today the test ends with one report of code 2. With the change it also requires that a later call, made after the clock has moved on, leaves code 2 and "奖励达成" as the last report, rather than code 0.

The full-screen test is extended the same way. It idles six seconds after the first load, loads again and expects code 1 as the last report. The existing comment says AdSdkFullScreen leaves adapterAdReward empty, so the last report is code 1. That stays true for the second load, and I keep the comment and add a short note on the repeat. The reward and full-screen extensions do not re-check the message of the full-screen report, because the original test does not pin one and I do not want to invent it.

The class header comment describes what the tests do: drive each slot, check reports and screen, advance the clock by six seconds. I add one sentence saying that each slot is also loaded again after its previous ad has closed or failed. That way the header does not undersell the suite.

Edge cases I am aware of. The six-second idle is the only timing knob these tests have, and the header says it is enough to pass the splash countdown and close time-dependent ads. Reusing it keeps the new checks consistent with the old ones. The ScreenUtils test and its qualifiers are unrelated to ad lifecycles, so I leave it alone. No existing assertion is loosened or removed; each extended test keeps every check it has, and the new ones only add requirements.

If any of these new checks fail, the failure points at a real defect. For example, a container that stays GONE on the second splash, a missing success report after recovery, or a reward that is only granted once per activity. These are exactly the cases the single-load tests cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Drives each ad slot through the JavaScript bridge and checks both what is reported to the page's
  * cb function and what appears on screen. Closes that depend on time are reached by advancing the
- * main looper's clock by six seconds.
+ * main looper's clock by six seconds. Each slot is also loaded again after its previous ad has
+ * closed or failed, to check that a later load from the page still works.
  */
 package com.hj.huijing.app;
 
@@ -40,6 +41,23 @@
     }
 
     @Test
+    public void splashCanBeShownAgainAfterItCloses() {
+        FrameLayout container = activity.findViewById(R.id.container);
+        bridge.loadSplash("cb");
+        idle(6000);
+        assertEquals(View.GONE, container.getVisibility());
+        // A second load after the countdown must make the emptied container visible and fill it
+        // again.
+        bridge.loadSplash("cb");
+        assertEquals(1, callBack().getIntValue("code"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
+        idle(6000);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void splashFailureHidesContainerAndReportsTheError() {
         String id = ConfigInfo.splashId;
         // The field is static and non-final, so the test can clear it; the finally block restores
@@ -56,6 +74,29 @@
     }
 
     @Test
+    public void splashRecoversOnceTheIdIsRestored() {
+        FrameLayout container = activity.findViewById(R.id.container);
+        String id = ConfigInfo.splashId;
+        ConfigInfo.splashId = "";
+        try {
+            bridge.loadSplash("cb");
+            assertEquals(0, callBack().getIntValue("code"));
+            assertEquals(View.GONE, container.getVisibility());
+        } finally {
+            ConfigInfo.splashId = id;
+        }
+        // The failed load must leave nothing behind that stops the next load from displaying; the
+        // success message shows the report comes from this load and not the failed one.
+        bridge.loadSplash("cb");
+        assertEquals(1, callBack().getIntValue("code"));
+        assertEquals("加载成功并展现", callBack().getString("msg"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
+        idle(6000);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
     public void interactionShowsInDialogAndCloseDismissesIt() {
         bridge.loadInteraction("cb");
         assertEquals(1, callBack().getIntValue("code"));
@@ -64,6 +105,13 @@
         assertTrue(dialog.isShowing());
         idle(6000);
         assertFalse(dialog.isShowing());
+        // A second load after the first dialog was dismissed must put a dialog on screen again.
+        bridge.loadInteraction("cb");
+        assertEquals(1, callBack().getIntValue("code"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        idle(6000);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -73,6 +121,11 @@
         // onAdReward.
         assertEquals(2, callBack().getIntValue("code"));
         assertEquals("奖励达成", callBack().getString("msg"));
+        // After the first video has run its course, a second request must be rewarded again.
+        idle(6000);
+        bridge.loadPlayRewardVideo("user", "data", "cb");
+        assertEquals(2, callBack().getIntValue("code"));
+        assertEquals("奖励达成", callBack().getString("msg"));
     }
 
     @Test
@@ -80,6 +133,10 @@
         bridge.loadFullScreenVideo("cb");
         // AdSdkFullScreen leaves adapterAdReward empty, so the last report here is expected to be
         // code 1.
+        assertEquals(1, callBack().getIntValue("code"));
+        // The same holds for a second load once the first video has run its course.
+        idle(6000);
+        bridge.loadFullScreenVideo("cb");
         assertEquals(1, callBack().getIntValue("code"));
     }
 
